The ledger test covers only the Yes answer when fetching again is confirmed. Nothing checks that answering No leaves the stored ledger alone, without reopening or refetching it and with its saved amount kept. A regression there would silently throw away the user's edits.

In the ledger test, clicking recalc only checks that a confirm for recalc appears. The answer is then always Yes, and the test checks that the form reopens with refresh=true, operation=edit and the ledger's sbbid. The other answer is never exercised. Yet that is the one that protects what the user has just saved: the row with customer "Client B" and the amount changed to 70.00. If the confirm handler ignored the answer and refetched anyway, the test would still pass.

I want to keep this inside the existing ledger scenario instead of starting a new test method. The state that matters is already built there: a saved ledger whose single row has been edited and saved a second time. Rebuilding that elsewhere would copy a dozen steps. So, before the Yes path, the test clicks recalc, answers No and checks four things. The reply carries no "refresh=true" and no "operation=edit". The store still holds exactly one tcvat_wkpsr_data row. That row, looked up again through MemoryStore.find by its pk, still has customer "Client B" and bqyysbdwkjfpxse equal to 70.00, compared with compareTo as the existing check does.

After the No branch, the test clicks recalc again and repeats the original confirm check before answering Yes. So the Yes branch still starts from a fresh question, and every existing assertion stays as it is. The comment above the Yes step says the question is asked first; I split it so one part describes the No answer and the other the repeated Yes. The method's doc comment also gets a clause about declining the fetch.

For example, today answering No would go unchecked. With the new lines, a No that wrongly reopens the form shows "refresh=true, operation=edit, sbbid=…" and fails the assertFalse. A No that wrongly refetches would likely replace the row and fail either the count of 1 or the 70.00 amount. A correct No passes, and the following Yes still has to produce the reopen text before submit moves both records to "B".

@@ -14,7 +14,7 @@
 public class TcvatWkpsrFormPluginTest {
     private static final String DATA = "src/test/resources/account/wkpsr.json";
 
-    /** The ledger opens for the org and month; empty or negative rows are refused; saved, edited again, fetched again and submitted, its rows follow. */
+    /** The ledger opens for the org and month; empty or negative rows are refused; saved, edited again, fetched again and submitted, its rows follow; declining to fetch again keeps it as stored. */
     @Test
     public void ledger() throws Exception {
         HostRunner r = new HostRunner(DATA);
@@ -62,7 +62,17 @@
         row = MemoryStore.rows("tcvat_wkpsr_data").get(0);
         assertEquals("Client B", row.getString("customer"));
         assertEquals(0, new java.math.BigDecimal("70.00").compareTo(row.getBigDecimal("bqyysbdwkjfpxse")));
-        // fetching again is asked first; Yes opens the stored ledger again to edit, its data fetched anew
+        // fetching again is asked first; No keeps the stored ledger and its row as they are
+        shown = r.act("click", "recalc");
+        assertTrue(shown, shown.contains("confirm: ") && shown.contains("[recalc]"));
+        shown = r.act("confirm", "recalc", "No");
+        assertFalse(shown, shown.contains("refresh=true"));
+        assertFalse(shown, shown.contains("operation=edit"));
+        assertEquals(1, MemoryStore.rows("tcvat_wkpsr_data").size());
+        DynamicObject kept = MemoryStore.find(row.getPkValue());
+        assertEquals("Client B", kept.getString("customer"));
+        assertEquals(0, new java.math.BigDecimal("70.00").compareTo(kept.getBigDecimal("bqyysbdwkjfpxse")));
+        // asked again, Yes opens the stored ledger again to edit, its data fetched anew
         shown = r.act("click", "recalc");
         assertTrue(shown, shown.contains("confirm: ") && shown.contains("[recalc]"));
         shown = r.act("confirm", "recalc", "Yes");
